The activity offers thirty-two static printers, numbered 01 to 32, but a caller can only reach one by writing out its exact method name. Code that decides which greeting to print at run time, from a loop counter, a setting or user input, has no direct way to turn that number into a call. It would need its own long switch or reflection. I want a single static entry point that takes the greeting number and the usual args and prints through the matching method. A number outside the valid range should be rejected clearly, with nothing printed.

Today the class holds thirty-two public static methods, printGreeting01 through printGreeting32. Each takes a String[] it never reads and prints the single line Hello. They differ only in the two-digit suffix of their names. The layout hook, onCreate, calls none of them. The numbers in the names are therefore the only thing that tells the printers apart, yet nothing in the class lets a caller use a number as a number. A caller holding the int 7 has to know to write printGreeting07, and a caller whose number comes from a loop or a saved preference has no way in at all without building its own dispatch.

The gap is real because the naming scheme invites selection by number. Zero-padded, sequential suffixes are what one uses when the members form a numbered family. Without a way to pick a member by its number, every caller that wants that pattern has to rebuild the same thirty-two-way branch itself. Putting the branch in the class that owns the family keeps the knowledge of which numbers exist next to the methods that carry them.

The code itself suggests a few ways to do this. One is reflection: build the name "printGreeting" plus a two-digit suffix and look it up with getMethod. That brings checked exceptions into a method that today cannot throw anything. It fails only at run time if a method is ever renamed. It also has to pad the number to match the suffix, so it depends on string formatting. A second way is a static array of method references or small Runnable objects indexed by number. That is compact, but it relies on lambdas or anonymous classes and adds a static field holding thirty-two objects. Whether lambdas are available depends on how the Android build is set up, and that still has to be checked.

A plain switch on the int has none of these costs. It works at every language level, the compiler checks each call, and renaming a numbered method breaks compilation right at the case that refers to it. So I am choosing a switch, even though it is long, one case for each printer.

The new entry point will be an overload named printGreeting, taking an int number and the same String[] args. It sits beside the numbered methods and does not clash with them, because none of them is named plain printGreeting. Each case from 1 to 32 calls the method with the matching suffix, passes args on unchanged, and then breaks. The numbered methods ignore args, so the overload also gives the same result for null, an empty array or any contents. That holds only because every case hands args straight through and adds no check of its own, and I am keeping it that way on purpose.

For the valid range I am adding a public constant, GREETING_COUNT, set to 32. Callers can then loop from 1 to GREETING_COUNT inclusive without hard-coding the count. The error message for a bad number also uses it, so the stated range is written in one place only. The constant is static final. It is the only field the class gains, and it is not instance state.

Numbers outside 1 to 32 fall to the default branch. There I throw an IllegalArgumentException with the message "No greeting numbered N; expected 1 to 32", where N is the number passed in. The throw happens before any printing, because the default branch calls no printer. A rejected call therefore writes nothing to standard output, and a caller that catches the exception never sees a stray Hello. I prefer this to silently ignoring the number or clamping it to the nearest valid value. A silent no-op would hide an off-by-one in a caller's loop, and clamping would print a greeting the caller did not ask for.

Here are the edge cases I need to cover. Zero and negative numbers are the most likely mistakes, since a caller may count from zero, and they must reach the default branch. Thirty-three is the other boundary, and it must as well. Integer.MIN_VALUE and MAX_VALUE are simply other non-matching values in the switch and need no special handling. One and thirty-two are the edges of the valid range and must each reach their own method: 1 goes to printGreeting01 and 32 goes to printGreeting32.

Two examples make this concrete. Today a caller with number 7 must write printGreeting07(null), and one prints the line Hello. Afterwards printGreeting(7, null) reaches the same method and prints the same single line. With number 33 there is nothing to call today except by reflection, where the lookup would fail. Afterwards printGreeting(33, null) prints nothing and throws IllegalArgumentException with the message "No greeting numbered 33; expected 1 to 32".

Several comments have to change so they stay true. The file header says the class offers thirty-two static printing methods. It should also mention the method that picks one of them by number. The header's statements that the printers share no state and that onCreate calls none of them remain true, and they stay as they are.

The class Javadoc says the class declares no fields. Once GREETING_COUNT exists that sentence is false. I will rewrite it to say the class declares no instance fields and only the one constant, and that nothing passes between the printers and the lifecycle callback.

The Javadoc above printGreeting01 says each numbered method differs only in name. That remains true. I will add that each one can also be reached through the new overload by its number, so a reader of that comment learns about the overload.

The numbered methods themselves and onCreate keep their signatures and bodies exactly. No call to them found elsewhere in the program needs to change, and nothing that prints today prints differently. The change only adds a constant and one method, plus the comment updates that these make necessary.

A test should call printGreeting with every number from 1 to GREETING_COUNT while capturing System.out. It should check that each call yields exactly one line Hello. It should also check that 0, -1 and 33 each throw IllegalArgumentException, that the message names the offending number, and that the captured output stays empty for those calls. A further case should pass null and then an empty array for args with a valid number, to pin down that args is still ignored through the new path.

@@ -2,7 +2,9 @@
  * Shows a fixed layout when the Android system creates this activity, and separately offers
  * thirty-two static methods that each write the line Hello to standard output. The printing
  * methods share no state with each other or with any activity instance, so they can be called in
- * any order, any number of times, from any class, without the activity existing. Only onCreate
+ * any order, any number of times, from any class, without the activity existing. One more static
+ * method, printGreeting(int, String[]), picks one of the thirty-two by its number, from 1 to 32,
+ * for callers that only hold that number at run time. Only onCreate
  * takes part in the activity lifecycle, and it calls none of the printing methods.
  */
 package cn.talrolor.make.qoxoa59602;
@@ -13,15 +15,22 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so every instance behaves the same and nothing passes between the static
- * printers and the lifecycle callback.
+ * Declares no instance fields, only the GREETING_COUNT constant, so every instance behaves the
+ * same and nothing passes between the static printers and the lifecycle callback.
  */
 public class GreetingAlphaActivity extends Activity {
 
     /**
+     * Number of numbered printGreeting methods; valid greeting numbers run from 1 to this value
+     * inclusive.
+     */
+    public static final int GREETING_COUNT = 32;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * each call prints exactly one line, Hello followed by the line separator. Each numbered
-     * printGreeting method below has this same body and differs only in name.
+     * printGreeting method below has this same body and differs only in name, and each can also be
+     * reached through printGreeting(int, String[]) with its number.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -149,6 +158,116 @@
 
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered printGreeting method whose number equals the given one, so callers that
+     * only know the number at run time need not spell out the method name. Valid numbers run from
+     * 1 to GREETING_COUNT inclusive; args is passed on unchanged and, as with the numbered methods,
+     * never read. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            case 32:
+                printGreeting32(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
 
     /**
